A vehicle state hands out coordinates that cannot exist. A latitude beyond 90 degrees, a longitude beyond 180, or a value that is not a number comes back from the getters just as it went in, and mission records copy it as a station position. Readers should get 0 for both latitude and longitude whenever either one is impossible, never a half-good pair. An altitude that is NaN or infinite should also read as 0. Real readings, including the exact limits, must read as they do today, and setters and public fields must keep the raw values.

The three double getters, getAltitude, getLatitude and getLongitude, each return their field and nothing more. The setters for latitude and longitude assign whatever they receive, and the header comment says so openly: no scaling and no range checks. So any value a writer supplies, sensible or not, comes out at the reader unchanged. For a code or a counter that can be right, but a latitude has a fixed meaning, and some doubles simply are not latitudes.

Such values are reachable. UavStatusMapper fills an RTK status by multiplying the device's latitude and longitude by 1e-07. If those readings are 32-bit integers, which is probable given that scale, the product can run to about 214.7 either way, well past both 90 and 180. MissionRecordMapper then takes getAltitude, getLatitude and getLongitude and puts them into a station record. Nothing in these getters stands between a nonsense reading and that record.

Take a device reading of 2147483647 for latitude together with a sound longitude of 113.5. Today getLatitude gives about 214.7483647 and getLongitude gives 113.5, and a reader has to know for itself that the first number is impossible. With the check in place both getters give 0.0. A sound pair such as 22.5 and 113.5 gives 22.5 and 113.5 both before and after.

I want the answer for a bad reading to be 0, because the header already says that every numeric field starts there. A reader that copes with a fresh, unfilled state therefore copes with a refused position too. Throwing would be worse: a getter that fails in the middle of a telemetry update turns one odd sample into a failure for a caller that expects none. Returning NaN would only swap one unusable number for another, and NaN slips through most comparisons unnoticed.

Latitude and longitude have to be judged together. If I zeroed only the impossible half, the example above would read as 0.0 and 113.5, which is a perfectly legal point on the equator and harder to spot than the original fault. So one check looks at both fields, and both getters ask it before answering.

That pairing is also why the check belongs in the getters and not in the setters. The setters are called one at a time, latitude first in the mapper, so when setLatitude runs the matching longitude has not arrived yet. To judge there I would have to remember refused halves in extra state, and since the fields are public, a direct write to one of them would leave that state stale. Judging on read needs no memory and covers values written straight to the fields as well.

Keeping the setters as they are has a second benefit: the raw value stays in the public field. Anyone who wants to see exactly what the writer stored, for a diagnostic screen say, can still read it there. The cost is that code reading the latitude or longitude field directly gets no protection. I accept that and say so in the field comments, so that the choice between field and getter is a deliberate one.

The limits are inclusive. The poles sit at exactly 90 and the antimeridian at exactly 180, and both are real places. The scaling does not spoil this: 900000000 times 1e-07 rounds to 90.0 in double arithmetic, and 1800000000 times 1e-07 rounds to 180.0, so a reading right on the limit is not pushed over it by rounding. I see no need for a tolerance.

NaN needs some care in how the comparison is written. A test of the form "value is greater than the limit, so refuse" lets NaN through, because every ordered comparison with NaN is false. I write it the positive way round, requiring the value to be at least the negative limit and at most the positive one, so NaN fails, and so do both infinities, with no separate case for them.

Altitude is different because no natural bound exists. A height can be negative, and I have no basis for choosing a ceiling, so I refuse only NaN and the infinities. Today an altitude of NaN comes back as NaN; afterwards it reads as 0.0, while -3.2 still reads as -3.2. I also leave altitude independent of the position check, since a height may well be sound while the coordinates are not. I test with Double.isNaN and Double.isInfinite, which are available on every Java and Android level, whereas Double.isFinite arrived later.

It is tempting to give the integer readings similar bounds, and I decide against it. The same mapper stores the network RTK status through setHeading, the station id through setMode and the differential age through setBatteryLevel, and GnssAlarms compares getHeading with an alarm code. A heading limited to 0 to 359 or a battery limited to 0 to 100 could damage values that are right for those callers. The doubles in that mapper keep their ordinary meaning, which is what makes them safe to check.

That reuse does raise one question about latitude and longitude themselves: another writer could conceivably store something other than degrees in them. The mapper's 1e-07 factor is the usual one for degrees, and I think the other writers probably follow it, but that still has to be checked before this goes in. I state the unit in the comments, because the header's remark that units are whatever the writer supplies stops being true for these two values.

One passing state is worth understanding. If a state object is reused after a bad longitude, then once setLatitude has run and before setLongitude does, the getters still answer 0 for both. That is the correct answer, since the stored pair is not a position at that moment, and it clears by itself as soon as the second half arrives. A caller that sets only a latitude and leaves longitude at its starting 0 still reads its latitude back.

Tests should pin the pairing first: a bad latitude with a good longitude, and the reverse, each giving 0.0 from both getters while the public fields keep the raw numbers. Next come the limits, with 90 and -90, 180 and -180 accepted and a value just beyond each refused. NaN and both infinities belong in every one of the three readings, along with an ordinary negative altitude that must survive. A last case should replace a bad longitude with a good one on the same object and see the full position return.

@@ -2,25 +2,54 @@
  * Holds one vehicle state snapshot: latitude, longitude and altitude as doubles, attitude, speed
  * and heading as integers, power, radio and satellite readings, mode and warning codes, a time
  * value and two strings. Every field is public and starts at 0 or an empty string; setters store
- * values as given, with no scaling or range checks, so units are whatever the writer supplies.
+ * values as given, with no scaling or range checks, so units are whatever the writer supplies,
+ * except that latitude and longitude are taken to be degrees. The getters for latitude, longitude
+ * and altitude do check what is stored: a position that cannot exist, or an altitude that is no
+ * finite number, is read as 0, the value of a state that was never filled. The fields keep the
+ * raw values.
  */
 package app.telemetry.vehicle;
 
 public final class VehicleState extends TimestampedRecord {
     public static final Companion Companion = new Companion();
 
+    /** The poles: no latitude lies further than this from 0, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The antimeridian: no longitude lies further than this from 0, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * What the checking getters answer for an unusable reading. It equals the starting value of
+     * the fields, so a refused reading looks the same as one that never arrived.
+     */
+    private static final double UNSET_READING = 0.0;
+
     public int batteryLevel;
 
+    /**
+     * The altitude as last written, which may be NaN or infinite; getAltitude reads those as 0.
+     */
     public double altitude;
 
     public int gear;
 
+    /**
+     * The latitude in degrees as last written, possibly out of range. getLatitude answers only for
+     * a position that can exist.
+     */
     public double latitude;
 
     public int armState;
 
     public int statusCode;
+
+    /**
+     * The longitude in degrees as last written, possibly out of range. getLongitude answers only
+     * for a position that can exist.
+     */
     public double longitude;
+
     public int throttle;
 
     public int flightMode;
@@ -89,7 +118,14 @@
         this.failsafe = value;
     }
 
+    /**
+     * The altitude, or 0 when the stored value is NaN or infinite. Any finite height is passed on,
+     * negative ones included, whether or not the position is usable.
+     */
     public final double getAltitude() {
+        if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            return UNSET_READING;
+        }
         return this.altitude;
     }
 
@@ -97,12 +133,43 @@
         return this.rssi;
     }
 
+    /**
+     * The latitude in degrees, or 0 when the stored latitude or longitude is impossible. Both
+     * getters refuse together, so a reader never combines a good half with a replaced one.
+     */
     public final double getLatitude() {
+        if (!isPositionPossible()) {
+            return UNSET_READING;
+        }
         return this.latitude;
     }
 
+    /**
+     * The longitude in degrees, or 0 when the stored latitude or longitude is impossible; see
+     * getLatitude.
+     */
     public final double getLongitude() {
+        if (!isPositionPossible()) {
+            return UNSET_READING;
+        }
         return this.longitude;
+    }
+
+    /**
+     * Judges latitude and longitude as a pair. This is done on reading because the two setters are
+     * called one after the other and the fields can also be written directly.
+     */
+    private boolean isPositionPossible() {
+        return isWithin(this.latitude, MAX_LATITUDE)
+                && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails every comparison and
+     * is therefore never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final int getHeading() {
@@ -137,10 +204,17 @@
         this.timeMs = value;
     }
 
+    /**
+     * Stores a latitude in degrees as given. An impossible value is kept in the field, but makes
+     * getLatitude and getLongitude answer 0 until a possible one replaces it.
+     */
     public final void setLatitude(double value) {
         this.latitude = value;
     }
 
+    /**
+     * Stores a longitude in degrees as given. An impossible value is treated as in setLatitude.
+     */
     public final void setLongitude(double value) {
         this.longitude = value;
     }
